Several option setters in FeatureModifier and the authorization switch build the flag with the long form `this.flag = this.flag | X`. The bit constants are written as bare hex literals, so the position of each bit is only implied and a reader has to work it out.

The bit arithmetic should state what it does: each option sets one bit, and each constant is visibly a single bit at a known position. That makes an overlapping value hard to add by accident.

The numeric values and the resulting flag must stay exactly as they are, because the native server side depends on them.

FeatureModifier collects server options into one long. Every option method, and every branch of the switch over `strategy.type()` in withAuthorizationStrategy, updates the field with `this.flag = this.flag | CONSTANT`. The constants are declared near the bottom as `0x01`, `0x02`, `0x04`, `0x08`, `0x10`, `0x20` and `0x40`. Nothing here is wrong. The values are distinct powers of two, and OR-ing them in only ever adds bits. The problem is how the code reads.

The assignment form repeats the field name on both sides. At a glance that could be a plain overwrite, and a reader has to check that the right-hand side reuses the old value. Java has a compound operator for exactly this, `|=`. It says in one token that a bit is being turned on and that the existing bits stay. Seven lines use the long form: three in the switch and four in the option methods. All seven should use the short form, so the file has one way of setting a bit.

The constants have the same kind of issue. A hex literal such as `0x20` is correct, but its meaning as "bit 5" is only implied. The next option, probably an eighth bit, would have to be written as `0x80`. After that come `0x100` and beyond, and slips like `0x60` are easy to make and hard to spot. Writing each constant as `1L << n` states the position directly. A duplicated or skipped position is obvious in review, and the `L` suffix keeps the shift in long arithmetic. The field is a long, so positions above 31 will work when they are needed.

I considered going further and replacing the bit set with an EnumSet of options that is turned into a long on demand. I am not doing that. AirPlayServer hands the whole FeatureModifier to `nativeNewAirPlayServer`. The native side probably reads the `flag` field or its getter directly, so the field, its type and its numeric meaning have to stay put. An enum-backed design would either drop that field or keep two representations in sync. Both are riskier than the problem justifies. The compound operator and shift-defined constants keep the storage identical and only change how it is written.

The values must not move. `1L << 0` through `1L << 6` evaluate to 1, 2, 4, 8, 16, 32 and 64. Those are exactly the old `0x01` … `0x40`, and they are still compile-time constants.

Two examples show the behaviour is unchanged. Take `withoutVideo().useOwnAlacDecoder()`. Under the present lines the flag goes from 0 to `0 | 0x01` = 1, then to `1 | 0x40` = 0x41. Under the new lines it goes from 0 to `0 | (1L << 0)` = 1, then to `1 | (1L << 6)` = 0x41. Now take a PIN strategy followed by a password strategy. Today the PIN branch makes the flag 0x04, and the second call is skipped by the null check on `authorizationStrategy`. With `|=` and `1L << 2` the PIN branch still yields 0x04, and the guard is untouched. The inline comment claiming the flag ends at 0x04 therefore stays true.

Comments need a small update. The doc comment above the constants gives 0x41 as the combined value for `withoutVideo().useOwnAlacDecoder()`. That remains correct, but I will reword it to name the bit positions, 0 and 6, since positions are now how the constants are written. The class header says each option "ORs one bit into flag", which remains accurate with `|=`. Nothing that callers see changes: not the method names, not the return of `this` for chaining, and not which strategy is kept.

A test should pin the numeric contract rather than the source form. Each option alone should give its exact value, from 0x01 for withoutVideo through 0x40 for useOwnAlacDecoder. Each strategy type should give 0x04, 0x08 or 0x02 respectively. A chain of all four non-auth options plus a PIN strategy should give 0x75. A second strategy call must leave both the flag and the stored strategy unchanged. Those cases would catch a mistyped shift amount, which is the one new way this rewrite could go wrong.

@@ -26,13 +26,13 @@
             // A null strategy, or a null type(), throws NullPointerException here.
             switch (strategy.type()) {
                 case PIN:
-                    this.flag = this.flag | WITH_AUTH_PIN_CODE;
+                    this.flag |= WITH_AUTH_PIN_CODE;
                     break;
                 case FIRST_TIME_PIN:
-                    this.flag = this.flag | WITH_AUTH_PIN_CODE_ON_FIRST_USE;
+                    this.flag |= WITH_AUTH_PIN_CODE_ON_FIRST_USE;
                     break;
                 case PASSWORD:
-                    this.flag = this.flag | WITH_AUTH_PASSWORD;
+                    this.flag |= WITH_AUTH_PASSWORD;
                     break;
             }
             this.authorizationStrategy = strategy;
@@ -49,37 +49,37 @@
     }
 
     public FeatureModifier withoutVideo() {
-        this.flag = this.flag | WITHOUT_VIDEO;
+        this.flag |= WITHOUT_VIDEO;
         return this;
     }
 
     public FeatureModifier useOwnAacEldDecoder() {
-        this.flag = this.flag | USE_OWN_AAC_ELD_DECODER;
+        this.flag |= USE_OWN_AAC_ELD_DECODER;
         return this;
     }
 
     public FeatureModifier useOwnAacLcDecoder() {
-        this.flag = this.flag | USE_OWN_AAC_LC_DECODER;
+        this.flag |= USE_OWN_AAC_LC_DECODER;
         return this;
     }
 
     public FeatureModifier useOwnAlacDecoder() {
-        this.flag = this.flag | USE_OWN_ALAC_DECODER;
+        this.flag |= USE_OWN_ALAC_DECODER;
         return this;
     }
 
     /**
-     * Each constant is a distinct bit, so options combine: withoutVideo().useOwnAlacDecoder()
-     * gives 0x01 | 0x40 = 0x41.
+     * Each constant is a distinct bit, written by its position so no two can overlap. Options
+     * combine: withoutVideo().useOwnAlacDecoder() sets bits 0 and 6, giving 0x01 | 0x40 = 0x41.
      */
-    private static final long WITHOUT_VIDEO = 0x01;
-    private static final long WITH_AUTH_PASSWORD = 0x02;
-    private static final long WITH_AUTH_PIN_CODE = 0x04;
-    private static final long WITH_AUTH_PIN_CODE_ON_FIRST_USE = 0x08;
+    private static final long WITHOUT_VIDEO = 1L << 0;
+    private static final long WITH_AUTH_PASSWORD = 1L << 1;
+    private static final long WITH_AUTH_PIN_CODE = 1L << 2;
+    private static final long WITH_AUTH_PIN_CODE_ON_FIRST_USE = 1L << 3;
 
-    private static final long USE_OWN_AAC_ELD_DECODER = 0x10;
-    private static final long USE_OWN_AAC_LC_DECODER = 0x20;
-    private static final long USE_OWN_ALAC_DECODER = 0x40;
+    private static final long USE_OWN_AAC_ELD_DECODER = 1L << 4;
+    private static final long USE_OWN_AAC_LC_DECODER = 1L << 5;
+    private static final long USE_OWN_ALAC_DECODER = 1L << 6;
 
     public long getFlag() {
         return this.flag;
